The network settings screen spreads each option across several spots: the preference key is typed once in the change handler and again when the switches are re-read, and the default for an unset key appears only in the re-read. Adding a third option, or renaming a key, means keeping those spots in step by hand. The switches are also read only once, when the screen is created, so a value stored while the screen sat in the background is not shown on return. Each option should be declared in one place, and the screen should show stored values whenever it comes back to the front.

Today the screen keeps two private WiperSwitch fields. In onCreate it looks each one up by id and attaches an anonymous listener that writes the new state under a hard-coded key and then calls refreshSwitches. refreshSwitches reads the same two keys again, with their own literal defaults, false for "key_only_wifi_image" and true for "key_only_wifi_download", and calls setChecked on each field. So every option has three pieces of knowledge, its view id, its key and its unset default, and they sit in three different spots of the class. The two listener bodies are the same apart from the key string.

That scatter is the main weakness. A typo in one copy of a key would make the switch write under one name and read under another, and the switch would seem to spring back after every tap. Adding another option means copying a field, a lookup, a listener and two lines of refreshSwitches, and keeping the default in only one of those spots.

The second gap is timing. refreshSwitches runs from onCreate and from the change handlers, but never from onResume. If the same keys are probably written by other parts of the app, for example when network rules are applied elsewhere, a user who leaves this screen and returns through the back stack still sees the values loaded at creation.

I want each option described exactly once. I will add a small non-static inner class, SwitchBinding, that holds the view id, the key, the default and, once bound, the WiperSwitch itself. It has a bind method that does the findViewById and attaches the listener, and a refresh method that reads the key with its default and calls setChecked. The activity holds an instance array of two bindings built in a field initializer. The entries are the same ids, keys and defaults that stand in the code now, so nothing stored changes. refreshSwitches becomes a loop over that array, and onCreate binds every entry before its existing final call to refreshSwitches.

I keep the listener as an anonymous WiperSwitch.OnChangedListener inside bind rather than making SwitchBinding implement it. The file only ever creates it with the anonymous-class syntax, and I would rather not assume whether that type is an interface or an abstract class. The binding is an inner class and not a static one, because it needs findViewById and refreshSwitches from the activity. The array is an instance field for the same reason, since each binding holds a view that belongs to one activity instance. A static table of ids and keys with a parallel array of views would work too, but it brings back the risk of the two falling out of step.

For the timing gap I call refreshSwitches at the top of onResume, after super.onResume and before the analytics calls, which stay in the same order. On a first launch this means the switches are read twice, once at the end of onCreate and once in onResume. That costs two extra preference reads and shows the same values, so I leave the call in onCreate. It keeps the invariant that the views reflect storage as soon as onCreate returns. Reading again when the change handler fires stays as it is: the handler still writes first and then re-reads every key, not just its own.

Some examples with values. On a fresh install neither key exists. Before and after, the image switch reads getBoolean2("key_only_wifi_image", false) and shows off, and the download switch reads getBoolean2("key_only_wifi_download", true) and shows on. If the user turns the download switch off here, "key_only_wifi_download" is stored as false and the re-read shows off, the same as now. The difference shows in a case like this: the screen is open with the image switch off, the user goes elsewhere, something stores "key_only_wifi_image" as true, and the user comes back. Today the switch still shows off, because onCreate does not run again. With the new lines, onResume re-reads the key and the switch shows on.

Other code reaches this screen only by starting the activity class, and a test steps from the basic settings screen to this activity class. Neither depends on the private fields wifiImageSwitch and wifiDownloadSwitch, so replacing them with the binding array changes nothing for them. The layout ids R.id.only_wifi_image and R.id.only_wifi_download, the title and the stored keys all stay as they are. The header comment says refreshSwitches re-reads both keys and that onResume and onPause only bracket analytics, and the comment in onCreate speaks of both switch fields. All of these need rewording. The note on refreshSwitches about differing defaults also needs to point at where the defaults now live.

A test should pin down three things. A fresh install shows image off and download on. Toggling either switch stores exactly the toggled key and leaves the other key alone. And a value written to a key while the activity is paused appears on the switch after the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, for loading images only on Wi-Fi and downloading only on Wi-Fi, each stored
- * as a boolean preference. A change writes the new state under its key, then refreshSwitches
- * re-reads both keys so the switches show the stored values. onResume and onPause bracket page
- * analytics for this screen.
+ * as a boolean preference. Each switch is declared once by its view id, key and unset default. A
+ * change writes the new state under its key, then refreshSwitches re-reads every key so the
+ * switches show the stored values. onResume re-reads them too, so a value stored while this screen
+ * was in the background shows on return; onResume and onPause also bracket page analytics.
  */
 package com.zalsaro.activity.mine;
 
@@ -28,43 +29,64 @@
     }
 
     /**
-     * Unset keys have different defaults: the image key reads false and the download key reads
-     * true, so a fresh install shows the image switch off and the download switch on.
+     * Unset keys have different defaults, set per entry in switches: the image key reads false and
+     * the download key reads true, so a fresh install shows the image switch off and the download
+     * switch on.
      */
     private void refreshSwitches() {
-        boolean onlyWifiImage = PrefHelper.getBoolean2("key_only_wifi_image", false);
-        wifiImageSwitch.setChecked(onlyWifiImage);
-        boolean onlyWifiDownload = PrefHelper.getBoolean2("key_only_wifi_download", true);
-        wifiDownloadSwitch.setChecked(onlyWifiDownload);
+        for (SwitchBinding binding : switches) {
+            binding.refresh();
+        }
     }
 
-    private WiperSwitch wifiImageSwitch;
-    private WiperSwitch wifiDownloadSwitch;
+    private final SwitchBinding[] switches = {
+            new SwitchBinding(R.id.only_wifi_image, "key_only_wifi_image", false),
+            new SwitchBinding(R.id.only_wifi_download, "key_only_wifi_download", true)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_set_network);
 
-        // Both switch fields must be assigned before refreshSwitches runs at the end of onCreate,
-        // since it uses both.
-        wifiImageSwitch = (WiperSwitch) findViewById(R.id.only_wifi_image);
-        wifiImageSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                PrefHelper.putBoolean("key_only_wifi_image", checkState);
-                refreshSwitches();
-            }
-        });
-        wifiDownloadSwitch = (WiperSwitch) findViewById(R.id.only_wifi_download);
-        wifiDownloadSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                PrefHelper.putBoolean("key_only_wifi_download", checkState);
-                refreshSwitches();
-            }
-        });
+        // Every binding must find its switch before refreshSwitches runs at the end of onCreate,
+        // since it reads into each of them.
+        for (SwitchBinding binding : switches) {
+            binding.bind();
+        }
         refreshSwitches();
+    }
+
+    /**
+     * One option on this screen: the switch's view id, the preference key it is stored under and
+     * the value shown while that key has never been written.
+     */
+    private final class SwitchBinding {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        WiperSwitch view;
+
+        SwitchBinding(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void bind() {
+            view = (WiperSwitch) findViewById(viewId);
+            view.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+                @Override
+                public void onChanged(boolean checkState) {
+                    PrefHelper.putBoolean(key, checkState);
+                    refreshSwitches();
+                }
+            });
+        }
+
+        void refresh() {
+            view.setChecked(PrefHelper.getBoolean2(key, defaultValue));
+        }
     }
 
     @Override
@@ -77,6 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
         MobclickAgent.onPageStart("NetworkSettingActivity");
         MobclickAgent.onResume(this);
     }
